The center play/pause button has no notion of the video buffering. While the player is still loading, the button stays visible and clickable. Every click asks the owner to toggle playback, even though nothing on screen has settled yet. Repeated taps during a slow start can send several conflicting requests.

The owner should be able to tell the toolbar that loading is in progress. While it is, the button should be hidden without collapsing the layout and should request nothing. This should also hold when the state is set before the view is bound. A reset should clear it.

Today the toolbar knows one piece of state, `playing`. It changes it only through `setPlaying`. `bindView` finds `playButton`, styles it and wires `this` as the click listener. `onClick` then calls `listener.onPlayToggled(!playing)` whenever a listener is set and the click came from the play button id. Nothing in the class can suppress that request or hide the button for a while. `setVisible` and `showToolbar` go to the base class and affect the toolbar as a whole, not this one button.

That matters during buffering. When the video is opening or rebuffering, the owner is typically waiting on the player. It has no confirmed playing state to report back. The icon still shows whatever `setPlaying` last stored, and a tap still fires `onPlayToggled`. The class comment says the icon only changes when the owner calls `setPlaying` back. So during a long load, `playing` does not move, and each extra tap sends the same request again. With `playing` false, three taps while loading produce three `onPlayToggled(true)` calls. The user sees no feedback and may assume the control is broken.

What I want is a second piece of state that the owner sets, alongside `playing`. I will store it as a public `loading` flag, next to the public `playing` field, and add a `setLoading(boolean)` setter that mirrors `setPlaying`. The existing comment on `playing` says it is written only by `setPlaying`. The new field gets a matching comment saying it is written only by `setLoading`, so the convention stays readable.

`setLoading` records the flag first and then applies it to the button if one exists. This matches how `setPlaying` stores its flag even when `playButton` is null. The visual part lives in a small private helper, `applyLoading`. It sets the button to `View.INVISIBLE` and disabled while loading, and to `View.VISIBLE` and enabled otherwise. I call that helper from `bindView` right after the click listener is attached. That way a `setLoading(true)` issued before the view exists still takes effect once the button is found. If `rootView` is null, the helper is never reached with a button, and the flag alone is kept, as with `playing`.

I chose `INVISIBLE` over `GONE` on purpose. The button sits inside the middle layout returned by `getRootId`, and collapsing it could shift siblings or the layout's measured size while buffering. `INVISIBLE` keeps the space, so the surrounding overlay does not jump when loading starts and stops.

Disabling the view already stops Android from delivering normal clicks. I still add `!loading` to the condition in `onClick`, because `onClick` is public and can be invoked directly, for example by `performClick` paths or by code that forwards clicks. With the guard, the rule "no request while loading" holds no matter how the method is reached. The tracking call at the end of `onClick` stays outside that condition, so click tracking is unchanged.

There is another way to do this: reuse `setVisible` or `showToolbar` from the base class to hide the whole center toolbar. It is weaker. Those calls are probably driven by the owner's own show/hide timing for the overlay, and borrowing them for buffering would tangle two separate concerns. Hiding the toolbar would also not stop a programmatic `onClick` from sending a request. A dedicated flag keeps the overlay visibility logic alone.

I also considered not hiding the button, and only ignoring clicks until the owner confirms a new `playing` value, as a kind of pending-request latch. That would lock the button forever if the owner rejected a toggle and never called `setPlaying`. An explicit owner-driven loading flag avoids guessing; the owner already knows when the player is buffering.

`reset` currently calls `super.reset()`, then `setPlaying(false)`, then `setPosition(-1L)`, and its comment says this order leaves the play icon showing. I add `setLoading(false)` there too. A reset toolbar then never stays hidden or disabled from a previous video, and the button really does end in the visible play state. I update that comment so it also mentions the loading state, since it would otherwise describe only half of what reset guarantees.

I log `setLoading` with `WebXLog.logDebug` and the same `"CenterToolbarLayout"` tag that `setVisible` and `showToolbar` use. That fits how this class traces its visibility changes and helps when the button appears to vanish. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the loading state.

Consider two examples. With `playing` true and the owner buffering, a click today calls `onPlayToggled(false)`. After the change, with `setLoading(true)` in effect, the button is invisible and disabled, and a direct `onClick` with the play id sends nothing. After `setLoading(false)`, the same click calls `onPlayToggled(false)` again, exactly as before. Second, an owner calls `setLoading(true)` and then `bindView`. Today there is nothing to call. Afterwards `loading` is true, and once the button is found it comes up invisible and disabled.

Nothing existing changes for owners that never call the new setter. `loading` defaults to false. `applyLoading` in `bindView` then sets the button visible and enabled, which is how it is inflated anyway, and `onClick` behaves as it does today. A test should cover four things. Before and after bind, `setLoading(true)` leaves `loading` true and the button invisible and disabled. `onClick` with the play id while loading does not reach the listener. `setLoading(false)` restores visibility and clicks. `reset` clears `loading` along with `playing`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single play/pause button whose icon follows the playing flag. A click does not change
  * that flag; it asks the listener for the opposite state, and the icon changes only when the owner
- * calls setPlaying back. reset returns the button to the paused state, and the visibility
- * overrides pass through to the base class and log the result.
+ * calls setPlaying back. While the owner reports loading, the button is hidden without giving up
+ * its space and clicks request nothing. reset returns the button to the visible paused state, and
+ * the visibility overrides pass through to the base class and log the result.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
 
@@ -30,6 +31,11 @@
      */
     public boolean playing;
 
+    /**
+     * Written only by setLoading; while true the button is invisible and onClick requests nothing.
+     */
+    public boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.native_m_plugin_center_toolbar;
@@ -46,6 +52,8 @@
             helper.GroupImageHolder.setupButton(playButton);
             //init listener
             playButton.setOnClickListener(this);
+            //apply a loading state that was set before the view was bound
+            applyLoading();
         }
 
     }
@@ -77,13 +85,37 @@
     @Override
     public void reset() {
         super.reset();
-        // Runs after the base reset so the button always ends in the play icon.
+        // Runs after the base reset so the button always ends visible, clickable and in the play
+        // icon.
         setPlaying(false);
+        setLoading(false);
         setPosition(-1L);
     }
 
     public void setListener(CenterToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the video as buffering. While loading, the button is invisible (its space is kept)
+     * and disabled, and clicks request nothing. The flag is stored even when the button is
+     * missing and applied once bindView finds it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+        WebXLog.logDebug("CenterToolbarLayout", "setLoading loading=", loading);
+    }
+
+    private void applyLoading() {
+        if (playButton != null) {
+            if (loading) {
+                playButton.setVisibility(View.INVISIBLE);
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+            }
+            playButton.setEnabled(!loading);
+        }
     }
 
     /**
@@ -106,7 +138,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.microapp_m_video_play) {
-            if (listener != null) {
+            // While loading no state is requested, even if onClick is called directly.
+            if (listener != null && !loading) {
                 // For example, while playing is true a click requests false, meaning pause; the
                 // owner must call setPlaying(false) for the icon to follow.
                 listener.onPlayToggled(!playing);
